The signal bars drawn in the AllowedCellular state only get their geometry when someone calls layoutBars, and they never follow the view's size afterwards. Drawing that state before layoutBars has run hits null rects. Calling it before layout leaves the bars zero-sized for good. If the view is resized after the call, the bars keep the old size and drift off-center.

The bars should always match the view's current size, the same way the rings, the bitmap box and the text do. layoutBars must keep working for existing callers.

The view sizes most of its geometry in onSizeChanged, which gets the real width and height each time layout changes them. That covers the stroke width, the four arc rects, the bitmap box and both text sizes. The bars for the AllowedCellular state follow a different rule. The fields barPaint and barRect1 through barRect4 are declared without initialisers. The comment on them says they stay null until layoutBars runs, and that layoutBars must be called after layout and before the AllowedCellular state is drawn. layoutBars builds four fresh RectF objects, creates barPaint lazily, reads getWidth() and getHeight(), and sets the four rects from those values.

That contract is easy to break in three ways, and the code does nothing to protect against any of them.

First, if the overlay switches the state to AllowedCellular and the view draws before layoutBars has been called, onDraw passes barRect1 and barPaint, both still null, to canvas.drawRect. Canvas does not accept a null rect, so that draw throws.

Second, if layoutBars runs before the first layout pass, getWidth() and getHeight() return 0. Every bar rect is then set to zero size. Nothing calls layoutBars again on its own, so the bars stay invisible.

Third, if layoutBars runs once at one size and the view is later laid out at another, onSizeChanged resizes the rings and text but leaves the bars alone.

A worked example shows the third case. With w = h = 170, the bar width is 20, the gap is about 5.71 and x is about 35.29. The last bar ends about 132.43, the tops are 68, 47.6, 27.2 and 6.8, and the shared bottom is 98.6. Now suppose the view is re-laid out at 140 by 140 and layoutBars is not called again. The rings shrink to fit 140, but the bars keep those 170-based numbers. The row of bars then reaches past the center of the smaller view, and the bottom at 98.6 sits well below the 58% line of 81.2.

The cause is that the bar geometry depends on the size but is not computed where the size becomes known. The fix is to move it there. The bars should be sized in onSizeChanged next to everything else, from the w and h that onSizeChanged receives.

I will move the geometry arithmetic out of layoutBars into a private helper that takes a width and a height. It sets barRect1 through barRect4 with exactly the same formulas as today:
- bar width is the width divided by 8.5;
- the gap is that width divided by 3.5;
- the start is half the width less 1.7 gaps and two bar widths;
- the tops are at 60, 72, 84 and 96 percent up from the bottom;
- the shared bottom is 42 percent up from the bottom.

onSizeChanged calls the helper with w and h. layoutBars stays public and final with the same signature, and calls the helper with getWidth() and getHeight(). A caller that invokes it after layout therefore gets the same rects it gets today. The overlay creates this view with new MyfiIconView(this, context), and nothing about that construction changes.

The bar paint and the four rects become final fields created at declaration, the way arcRect1 through arcRect4 and bitmapRect are already created at declaration. The paint's FILL style and white colour move into the constructor next to the set-up of the other paints. The bar fields are private, so nothing outside can have depended on layoutBars handing out new rect instances. Reusing the same rects and calling set on them is enough.

I considered a smaller alternative: skipping the bar draws in onDraw while the rects are null. That would hide the crash, but it would still leave zero-sized bars after an early layoutBars call and stale bars after a resize. The real defect is that the geometry is not tied to the size. So the fix belongs in onSizeChanged, not in a check at draw time.

I also considered having layoutBars request a layout or invalidate. It does neither today, and the state machine in the overlay probably drives redraws itself. Adding an invalidate would change when frames are produced, which is not part of this task.

Edge cases behave sensibly after the change. If layoutBars is still called before layout, it sets the rects from 0 by 0, exactly as before. But the first onSizeChanged with the real size now overwrites them, so the bars appear at the right size. If it is called after layout, it recomputes the same values onSizeChanged already stored, which is harmless. Drawing AllowedCellular at any point now uses non-null rects. Before the first layout those rects are empty, and drawing an empty rect just draws nothing, so nothing throws. The pulseCount cases in onDraw are untouched: 0 still draws all four bars, 3 still draws only barRect1, and 4 still draws none and posts pulseTask under the awaitingTick check.

Redoing the worked example with the new code: after the view is re-laid out at 140 by 140, onSizeChanged recomputes the bars. The bar width becomes about 16.47, the gap about 4.71 and x about 29.06. The tops become 56, 39.2, 22.4 and 5.6, and the bottom becomes 81.2, so the row is centred the same way it is at 170.

Some comments become false and need to be mended. The header comment says onSizeChanged sizes the rings, bitmap box and text while layoutBars sizes the bars; it should now say onSizeChanged sizes the bars too. The comment on the bar fields about staying null and the required call order has to go. The comment inside layoutBars about fresh rects being built on each call no longer holds either. Its explanation of the bar layout, with the worked numbers, moves into the helper along with the arithmetic it describes.

A test should pin down several things:
- the AllowedCellular state can be drawn before layoutBars is ever called without throwing;
- after a size change with no explicit layoutBars call, the first bar's left edge and the shared bottom match the formulas for the new size (for 140 by 140, about 29.06 and 81.2);
- calling layoutBars after layout leaves the rects exactly as onSizeChanged set them.

@@ -2,8 +2,9 @@
  * Draws the myfi icon from the state held in the shared MyfiOverlay: four concentric arcs that
  * widen while connected, a Wi-Fi bitmap or one to four rings chosen by overlay.tickCount while
  * disconnected, two text lines when clicked, and up to four bars chosen by overlay.pulseCount when
- * cellular is allowed. onSizeChanged sizes the rings, bitmap box and text, and layoutBars sizes
- * the bars. onDraw draws only while overlay.arcState.animating is set, and gets later frames from
+ * cellular is allowed. onSizeChanged sizes the rings, bitmap box, text and bars, and layoutBars
+ * recomputes the bars from the current size. onDraw draws only while overlay.arcState.animating
+ * is set, and gets later frames from
  * invalidate() or from tasks posted on overlay.handler.
  */
 package com.lanverio.mao.ui2.myfi;
@@ -58,14 +59,14 @@
 
     final MyfiOverlay overlay;
     /**
-     * The bar fields stay null until layoutBars runs, so it must be called after layout and before
-     * the AllowedCellular state is drawn.
-     */
-    private Paint barPaint;
-    private RectF barRect1;
-    private RectF barRect2;
-    private RectF barRect3;
-    private RectF barRect4;
+     * The bar paint and rects exist from construction and are resized by onSizeChanged, so the
+     * AllowedCellular state can be drawn at any time and always matches the current view size.
+     */
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect1 = new RectF();
+    private final RectF barRect2 = new RectF();
+    private final RectF barRect3 = new RectF();
+    private final RectF barRect4 = new RectF();
 
     /**
      * 생성자
@@ -100,6 +101,9 @@
         allowPaint.setTextAlign(Paint.Align.CENTER);
         allowPaint.setColor(Color.WHITE);
         allowPaint.setFakeBoldText(true);
+
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setColor(Color.WHITE);
 
     }
 
@@ -146,28 +150,31 @@
         titlePaint.setTextSize((w * 26)/100);
         allowPaint.setTextSize((w * 28)/100);
 
+        // 세로바들도 현재 크기에 맞춤
+        setBarBounds(w, h);
+
 
     }
 
     /**
      * 네모 중 그림 넣을 네모들 세팅
+     *
+     * Recomputes the bars from getWidth() and getHeight(). onSizeChanged already does this
+     * whenever the size changes, so a call before layout is later corrected by the first layout.
      */
     public final void layoutBars() {
-        // Fresh rects are built from getWidth() and getHeight() on each call, so calling this
-        // before layout gives zero-sized bars.
-        barRect1 = new RectF();
-        barRect2 = new RectF();
-        barRect3 = new RectF();
-        barRect4 = new RectF();
-        if (barPaint == null) {
-            barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
-
-        barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setColor(Color.WHITE);
-
-        float mWidth = (getWidth());
-        float mHeight = (getHeight());
+        setBarBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * 세로바 네모들의 위치를 주어진 크기에 맞춰 세팅
+     *
+     * @param w view width
+     * @param h view height
+     */
+    private void setBarBounds(int w, int h) {
+        float mWidth = w;
+        float mHeight = h;
 
         // All four bars share a bottom at 58% of the height; their tops sit 40%, 28%, 16% and 4%
         // of the height from the top.
